A full refresh needs the node refresh, contacts, user profiles and rules, and today there is no single way to ask for all of them. Each caller has to nest four callbacks itself and decide on its own what happens when one fetch fails halfway. The refresh controller should offer one full refresh. It saves the nodes into the models exactly as the node refresh does now, then fetches contacts, users and rules. It hands all four results back together, or names the step that failed. Existing calls must behave as they do today.

The controller exposes five entry points. getAndSaveAllNodes fetches nodes through getAllNodes and pushes the result into the device models before calling the caller back. getAllContacts, getUserProfiles and getRules each pass a callback straight to ContactsController, UserController or RulesController. Nothing ties these together. A screen that wants a complete picture of the home has to start the node refresh, wait for it, start the contacts fetch, and so on. Each caller also invents its own rule for a failure in the middle. The program already chains refresh steps itself: RefreshManager feeds getAndSaveAllNodes a Step object. Callers are clearly building this sequencing on their own, and it belongs here next to the fetches it sequences.

The need comes from where the callbacks live. ResponseCallback only carries one typed response, and it only reports an error code and a message. When a caller nests four of them, a failure in the third one arrives looking exactly like a failure in the first. The caller cannot tell whether the node models were refreshed before things went wrong unless it tracks that itself.

I want one public method, refreshAll, that takes a small listener with two callbacks. One gets the NodeEntity, ContactEntity, UserEntity and RuleEntity together. The other gets the name of the failed step plus the error code and message, passed through unchanged. The step names become public constants, so callers can compare against them instead of retyping strings.

The node step must go through getAndSaveAllNodes rather than getAllNodes. That keeps every existing rule in force: a null response becomes the NODE_ENTITY_NULL failure, and a stale hub aborts with HUB_PRESENT_BUT_NOT_SEEN_RECENTLY before any model is touched. The heating/cooling group is refreshed only when a hub is found, and the camera and leak sensor models are always updated. Calling getAllNodes and updating models again would duplicate that logic and drift from it.

The other three fetches go through getAllContacts, getUserProfiles and getRules, the same pass-through methods this class already offers. A subclass built through the protected constructor therefore sees the same calls either way.

I run the fetches one after another: nodes, then contacts, then users, then rules. Starting all four at once would be faster, but then I need a shared counter and a guard against reporting twice. That only holds up if I know which thread ResponseCallback calls back on, and this file gives no hint of that. The sequential chain needs no shared state. Every step runs inside the previous step's onSuccess, and the order of results is deterministic, which also makes it easy to test. Each step is a small private method that carries the results gathered so far as final parameters, so no mutable fields are added to a singleton.

On failure the chain stops at the first failing step and reports it once. Later fetches are not started. Going on after a failure would leave the caller with a half-filled set of results and no clear way to judge them. A failed node step leaves the models as getAndSaveAllNodes left them. A failure in a later step does not undo the node refresh, because those models were already saved, and the doc comment says so. Contact, user and rule responses are handed on as they arrive, including null. The existing pass-through methods do not reinterpret them either, and inventing a null failure for them here would be a new rule that only this path follows.

Take a node response that comes back null. Today getAndSaveAllNodes hands the caller onFailure("NODE_ENTITY_NULL", null). Under refreshAll the listener gets onRefreshFailed with "NODES", "NODE_ENTITY_NULL" and null, and contacts are never requested. With a stale hub, the listener gets "NODES", "HUB_PRESENT_BUT_NOT_SEEN_RECENTLY" and null, and no model has changed. Now take nodes that succeed with a hub present, then a contacts fetch that fails with some code and message. The heating/cooling, camera and leak sensor models are updated as today. The listener gets "CONTACTS" with that same code and message, and users and rules are not fetched.

A null listener is tolerated the same way getAndSaveAllNodes tolerates a null callback. The refresh still runs, and the models are still saved, but nothing is reported. Failures go through one static helper that does this check, so the four failure branches stay one line each.

Nothing existing changes. getAndSaveAllNodes, getAllNodes and the three pass-through methods keep their signatures and behaviour. The camera onboarding fragment, RefreshManager, InstallDeviceUtils and the tests keep calling them exactly as they do and get what they get now. The listener is a nested public interface, so no new file is needed. All the types it uses are already imported: ContactEntity, UserEntity, RuleEntity and NodeEntity. No new import is needed.

Three comments need updating. The header comment has to mention the new full refresh. The getAllNodes doc, which points callers to getAndSaveAllNodes for model refreshes, should also point to the full refresh, so that it still gives a complete answer. The new method's doc has to state the order, the stop-at-first-failure rule, and that node models stay saved after a later failure.

A test should pin down three things. First, the success path calls onRefreshComplete once with the four responses in their matching slots. Second, a failure at each step reports that step's constant along with the unchanged code and message, and no later fetch starts; a rules fetch stub that records calls can check that it is never reached after a contacts failure. Third, a stale hub reports "NODES" and leaves HeatingCoolModel as it was. A null-listener case should also show that the models are still refreshed.

@@ -1,6 +1,8 @@
 /*
  * Fetches all nodes and spreads the result into the device models, and also passes contact, user
- * and rule fetches straight through to their controllers. getAndSaveAllNodes wraps the caller's
+ * and rule fetches straight through to their controllers. refreshAll runs the node refresh and then
+ * the contact, user and rule fetches in turn, reporting all four results together or the first step
+ * that failed. getAndSaveAllNodes wraps the caller's
  * callback. A null response becomes a failure, and a hub that is present but not seen recently
  * aborts before any model is touched. Otherwise, the heating/cooling models are refreshed only
  * when a hub is found, the camera and leak sensor models are always refreshed, and then the caller
@@ -30,6 +32,15 @@
     private LeakSensorController mLeakSensorController;
 
     /**
+     * Step names passed to FullRefreshListener.onRefreshFailed, telling the caller which fetch of
+     * refreshAll failed.
+     */
+    public static final String STEP_NODES = "NODES";
+    public static final String STEP_CONTACTS = "CONTACTS";
+    public static final String STEP_USERS = "USERS";
+    public static final String STEP_RULES = "RULES";
+
+    /**
      * Protected so that a subclass can supply its own LeakSensorController; getInstance uses the
      * shared one.
      */
@@ -96,7 +107,8 @@
 
     /**
      * The caller's callback gets the raw response without any model updates; use
-     * getAndSaveAllNodes to refresh models.
+     * getAndSaveAllNodes to refresh models, or refreshAll to refresh models and also fetch contacts,
+     * user profiles and rules.
      */
     public void getAllNodes(final ResponseCallback<NodeEntity> callback) {
         NodeControllerV6_5.getInstance().getNodes(callback);
@@ -112,6 +124,80 @@
 
     public void getRules(final ResponseCallback<RuleEntity> callback) {
         RulesController.getInstance().getRules(callback);
+    }
+
+    /**
+     * Runs a full refresh. Nodes are fetched and saved into the device models exactly as
+     * getAndSaveAllNodes does, then contacts, user profiles and rules are fetched in that order.
+     * The first failure stops the chain and is reported once with the step that failed; later
+     * fetches are not started, and models already saved by the node step are kept. Contact, user
+     * and rule responses are passed on as received. A null listener still runs the refresh.
+     */
+    public void refreshAll(final FullRefreshListener listener) {
+        getAndSaveAllNodes(new ResponseCallback<NodeEntity>(NodeEntity.class) {
+            @Override
+            public void onSuccess(final NodeEntity nodeEntity) {
+                fetchContacts(nodeEntity, listener);
+            }
+
+            @Override
+            public void onFailure(final String errorCode, final String errorMessage) {
+                notifyFailure(listener, STEP_NODES, errorCode, errorMessage);
+            }
+        });
+    }
+
+    private void fetchContacts(final NodeEntity nodeEntity, final FullRefreshListener listener) {
+        getAllContacts(new ResponseCallback<ContactEntity>(ContactEntity.class) {
+            @Override
+            public void onSuccess(final ContactEntity contactEntity) {
+                fetchUsers(nodeEntity, contactEntity, listener);
+            }
+
+            @Override
+            public void onFailure(final String errorCode, final String errorMessage) {
+                notifyFailure(listener, STEP_CONTACTS, errorCode, errorMessage);
+            }
+        });
+    }
+
+    private void fetchUsers(final NodeEntity nodeEntity, final ContactEntity contactEntity,
+            final FullRefreshListener listener) {
+        getUserProfiles(new ResponseCallback<UserEntity>(UserEntity.class) {
+            @Override
+            public void onSuccess(final UserEntity userEntity) {
+                fetchRules(nodeEntity, contactEntity, userEntity, listener);
+            }
+
+            @Override
+            public void onFailure(final String errorCode, final String errorMessage) {
+                notifyFailure(listener, STEP_USERS, errorCode, errorMessage);
+            }
+        });
+    }
+
+    private void fetchRules(final NodeEntity nodeEntity, final ContactEntity contactEntity,
+            final UserEntity userEntity, final FullRefreshListener listener) {
+        getRules(new ResponseCallback<RuleEntity>(RuleEntity.class) {
+            @Override
+            public void onSuccess(final RuleEntity ruleEntity) {
+                if (listener != null) {
+                    listener.onRefreshComplete(nodeEntity, contactEntity, userEntity, ruleEntity);
+                }
+            }
+
+            @Override
+            public void onFailure(final String errorCode, final String errorMessage) {
+                notifyFailure(listener, STEP_RULES, errorCode, errorMessage);
+            }
+        });
+    }
+
+    private static void notifyFailure(final FullRefreshListener listener, final String failedStep,
+            final String errorCode, final String errorMessage) {
+        if (listener != null) {
+            listener.onRefreshFailed(failedStep, errorCode, errorMessage);
+        }
     }
 
     /**
@@ -133,4 +219,19 @@
             FanModel.getInstance().clearAndResetData();
         }
     }
+
+    /**
+     * Receives the outcome of refreshAll. At most one of the two methods is called per refresh.
+     */
+    public interface FullRefreshListener {
+
+        void onRefreshComplete(NodeEntity nodeEntity, ContactEntity contactEntity, UserEntity userEntity,
+                RuleEntity ruleEntity);
+
+        /**
+         * failedStep is one of STEP_NODES, STEP_CONTACTS, STEP_USERS or STEP_RULES; the code and
+         * message are those of the failing fetch.
+         */
+        void onRefreshFailed(String failedStep, String errorCode, String errorMessage);
+    }
 }
